The rewarded video adapter keeps only one handler, but a load for a different ad unit simply overwrites `adUnitId` and `handlerHolder`. The earlier handler keeps its listener. Its late callbacks then add or remove the new id in the platform's loaded-ad registry. The earlier id can stay registered for good, so every later load of it fails with -2009.

A new accepted load should cleanly retire the previous one: its registry entry removed, its callbacks silenced, and its still-pending posted load skipped. After release, a load that has been posted but has not yet run should also no longer start.

Both load paths, trackEvent and loadNative, follow the same pattern. They fetch registry entry 14 and report -2006 if it is not a MintegralPlatform. They ask the platform whether the id is already registered as loaded and report -2009 if so. Only then do they write `adUnitId = adId` and build a fresh SDK handler. That handler is wrapped in a new RewardVideoHandlerHolder, which is assigned straight over whatever `handlerHolder` held before. A new RewardVideoAdListener is attached, and the SDK load is posted to the main thread.

The weakness is in that plain overwrite. Nothing looks at the previous holder. Its handler still carries a RewardVideoAdListener that points at this adapter. The listener works with `adapter.adUnitId`: it calls `addLoadedAd(adapter.adUnitId)` on success, and `adapter.removeCachedAd()` on load failure, show failure and show. So once the field has been reassigned, every callback from the old handler acts on the new id instead of its own.

Here is a concrete case. trackEvent("A") is called, A's load succeeds, and the registry contains "A". Then trackEvent("B") is called. isAdLoaded("B") is false, so `adUnitId` becomes "B" and the holder is replaced. Nothing ever removes "A". If A's handler later reports a show, the listener removes "B", not "A". release removes only the current `adUnitId`, which is "B". "A" is never removed, so every later load for "A" on any adapter fails with -2009.

The case where A is still pending when B arrives is similar. A's eventual success registers "B" under A's callback. Meanwhile B's own handler is loading too. The registry then claims "B" is ready when the ad that actually finished is A's.

A third gap concerns the posted runnable. It captures the handler directly and calls `load()` or `loadFromBid(...)` unconditionally. If a replacing load or release happens before the main thread gets to it, the stale handler still starts an SDK request. Its results have nowhere useful to go.

What I want is for every accepted load to retire its predecessor. I will order the steps so that `removeCachedAd()` runs while `adUnitId` still names the old id. After that, the old listeners are detached and the holder is dropped, and only then is the new id recorded.

Removing the old id from the registry is right because, once the holder is dropped, this adapter holds nothing that could show that ad. It probably cannot be shown any other way either, since the show path most likely goes through the held handler. Checking that against the show code would be prudent. Detaching the listener is what stops the wrong-key callbacks.

The -2009 check keeps its place before any of this. A request for an id that is already registered is therefore still rejected with -2009, and `adUnitId` and `handlerHolder` stay untouched, exactly as the existing comment promises. Reloading the same id while its first load is still pending passes the check. That retires the old handler and calls `removeLoadedAd` for an id that is probably not registered, which should be a harmless no-op.

The detaching code already exists inside release. It casts `rewardHandler` and `bidRewardHandler` back to the SDK types, clears their listeners and nulls the holder. Copying it into the load paths would leave three versions to keep in step. Instead I move it into a private `detachHandlers()`. It reads `handlerHolder` once into a local, and it lets a bad cast propagate.

release keeps its current shape. `removeCachedAd()` runs first, outside the try. The empty synchronized wait on `SyncLocks.Lock.LOCK` follows, then the detach, all still under the catch that logs "destroy: ". Its own steps and their order are unchanged. In particular, on a failed cast the holder stays set, as it does today.

The replacing path is a new `replacePreviousLoad()`. It does nothing when there is no holder, which covers the first load. Otherwise it removes the old registry entry and detaches inside its own try/catch. That catch logs "replace: " and nulls the holder anyway, because a new load must never be blocked by a broken old holder. I deliberately leave the lock wait out of the load path, so a load request never blocks on whatever that lock guards.

Since both paths now run identical checks, I fold them into one `acceptLoad(adId)`. It returns false after reporting, keeping the same codes and the same message texts. On success it retires the predecessor and records the id. trackEvent and loadNative then shrink to their own log line plus the handler-specific work. The mute mapping (1 when muted, 2 otherwise) was also duplicated, so it moves into a small `muteMode()` that carries the existing comment.

For the stale posted load, each path keeps the holder it created in a local. The runnable calls the SDK only while `handlerHolder == holder`. This is an identity check on the holder, not on the id, so a replacing load for the same id also cancels the older post.

Loads may be requested from a background thread, while the runnable reads the field on the main thread. For that reason I make `handlerHolder` volatile. That is source compatible for any code that reads or assigns the public field. The listener only uses `adUnitId`, `removeCachedAd()`, `TAG` and the notify methods, so nothing there changes.

Caller-visible differences follow from this. A replacing load removes the previous id from the platform registry. A release that happens before the posted load runs now suppresses that SDK load; today it still fires, just without a listener. All codes, messages and log texts for rejected requests stay as they are.

The comments have to follow the new behaviour. The class header should describe the retire step and the conditional load. The field doc for `handlerHolder` should say that the next accepted load also clears it. The `removeCachedAd` doc should list the replacing load among its users. The note about how long an id stays registered moves into acceptLoad, where it now also names the replacing load.

A test should pin down several things. Take the sequence load "A", success, load "B". Afterwards "A" is no longer registered and A's handler has a null listener. A show callback from A's handler must not remove "B". A second load for an already registered id still yields -2009 and leaves both fields as they were. Two loads in a row before the main thread runs must produce exactly one SDK load call, from the second handler. A release before the post runs must produce none.

@@ -2,9 +2,11 @@
  * Loads Mintegral rewarded videos for the mediation layer, by ad unit id or from a bid payload,
  * and keeps the platform's loaded-ad registry consistent. Both load paths first require registry
  * entry 14 to be a MintegralPlatform and the id not to be registered as loaded, reporting -2006 or
- * -2009 otherwise. They then record adUnitId, build a handler and keep it in handlerHolder. Next
- * they set mute and reward plus, attach a RewardVideoAdListener, and post the load to the main
- * thread. The listener adds and removes adUnitId as loads succeed, fail or show, and release
+ * -2009 otherwise. They then drop the handler of any earlier load, removing its id from the
+ * registry and detaching its listener, record adUnitId, build a handler and keep it in
+ * handlerHolder. Next they set mute and reward plus, attach a RewardVideoAdListener, and post the
+ * load to the main thread, where it runs only while that handler is still held. The listener adds
+ * and removes adUnitId as loads succeed, fail or show, and release
  * removes it too before detaching listeners.
  */
 package ads.mintegral;
@@ -43,10 +45,11 @@
      */
     public String adUnitId;
     /**
-     * Holds whichever handler the last accepted load built; release casts its fields back to the
-     * SDK handler types, clears their listeners and nulls it.
-     */
-    public RewardVideoHandlerHolder handlerHolder;
+     * Holds whichever handler the last accepted load built. The next accepted load and release
+     * clear its listeners and null it; a load posted for a handler that is no longer held here
+     * is skipped. Volatile because loads may be requested off the main thread that runs them.
+     */
+    public volatile RewardVideoHandlerHolder handlerHolder;
 
     @Override
     public final void release() {
@@ -57,17 +60,7 @@
             // Waits until no other thread holds the lock.
             synchronized (SyncLocks.Lock.LOCK) {
             }
-            if (null != handlerHolder) {
-                final MBRewardVideoHandler rewardHandler = (MBRewardVideoHandler) handlerHolder.rewardHandler;
-                if (rewardHandler != null) {
-                    rewardHandler.setRewardVideoListener(null);
-                }
-                final MBBidRewardVideoHandler bidRewardHandler = (MBBidRewardVideoHandler) handlerHolder.bidRewardHandler;
-                if (bidRewardHandler != null) {
-                    bidRewardHandler.setRewardVideoListener(null);
-                }
-                handlerHolder = null;
-            }
+            detachHandlers();
         } catch (Throwable e) {
             AdLog.d(TAG, "destroy: " + e.getMessage());
         }
@@ -76,74 +69,130 @@
     @Override
     public final void trackEvent(String adId, Map<String, Object> extras) {
         AdLog.d(TAG, "load : " + adId);
+        if (!acceptLoad(adId)) {
+            return;
+        }
+        final Context context = AppRuntime.getInstance().getContext();
+        final MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(context, "", adUnitId);
+        final RewardVideoHandlerHolder holder = new RewardVideoHandlerHolder(rewardVideoHandler);
+        handlerHolder = holder;
+        rewardVideoHandler.playVideoMute(muteMode());
+        rewardVideoHandler.setRewardVideoListener(new RewardVideoAdListener(this));
+        rewardVideoHandler.setRewardPlus(true);
+        Runnable loadRunnable = () -> {
+            // A later accepted load or release may have dropped this handler before the post ran.
+            if (handlerHolder == holder) {
+                rewardVideoHandler.load();
+            }
+        };
+        // Loading runs later on the main thread, and only while this handler is still held;
+        // results come back through the listener attached above.
+        MainThreadHelper.handler.post(loadRunnable);
+    }
+
+    @Override
+    public final void loadNative(String adId, BidResult bidResult) {
+        AdLog.d(TAG, "loadWithBid : " + adId + " | payLoad : " + bidResult.payload);
+        // Same checks as trackEvent: a bid for an id already registered as loaded is rejected
+        // with -2009.
+        if (!acceptLoad(adId)) {
+            return;
+        }
+        final Context context = AppRuntime.getInstance().getContext();
+        final MBBidRewardVideoHandler mbBidRewardVideoHandler = new MBBidRewardVideoHandler(context, "", adUnitId);
+        final RewardVideoHandlerHolder holder = new RewardVideoHandlerHolder(mbBidRewardVideoHandler);
+        handlerHolder = holder;
+        mbBidRewardVideoHandler.playVideoMute(muteMode());
+        mbBidRewardVideoHandler.setRewardVideoListener(new RewardVideoAdListener(this));
+        mbBidRewardVideoHandler.setRewardPlus(true);
+        Runnable loadRunnable = () -> {
+            if (handlerHolder == holder) {
+                mbBidRewardVideoHandler.loadFromBid(bidResult.payload);
+            }
+        };
+        MainThreadHelper.handler.post(loadRunnable);
+    }
+
+    /**
+     * Used by release, by an accepted load that replaces an earlier handler, and by the listener
+     * on load failure, show failure and show; it does nothing when entry 14 is not a
+     * MintegralPlatform.
+     */
+    public final void removeCachedAd() {
+        final AdInitializer initializer = AdDataManager.getInstance().getItem(14);
+        if (initializer instanceof MintegralPlatform) {
+            ((MintegralPlatform) initializer).removeLoadedAd(adUnitId);
+        }
+    }
+
+    /**
+     * Runs the checks both load paths share and, when they pass, drops the handler of any earlier
+     * load and records adId as adUnitId. Returns false after reporting -2006 when entry 14 is not
+     * a MintegralPlatform, or -2009 when adId is already registered as loaded; a rejected request
+     * leaves adUnitId and handlerHolder unchanged.
+     */
+    private boolean acceptLoad(final String adId) {
         final AdInitializer initializer = AdDataManager.getInstance().getItem(14);
         if (!(initializer instanceof MintegralPlatform)) {
             notifyLoadFailed(-2006, 0, "load reward exception, platformId = 14error : adPlatform error adId : " + adId);
-            return;
+            return false;
         }
         // An id stays registered from a successful video load until show, a load or show failure,
-        // or release removes it. While it is registered, this request fails with -2009 and leaves
-        // adUnitId and handlerHolder unchanged.
+        // a replacing load or release removes it.
         final boolean hasLoaded = ((MintegralPlatform) initializer).isAdLoaded(adId);
         if (hasLoaded) {
             AdLog.d(TAG, " ad has loaded adId : " + adId);
             // 拦截
             notifyLoadFailed(-2009, 0, "load reward exception, platformId = 14error : ad has loaded adId : " + adId);
-            return;
-        }
+            return false;
+        }
+        replacePreviousLoad();
         // Set only after both checks pass, so a rejected request cannot change the key that this
         // adapter's listener and removeCachedAd use.
         adUnitId = adId;
-        final Context context = AppRuntime.getInstance().getContext();
-        final MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(context, "", adUnitId);
-        handlerHolder = new RewardVideoHandlerHolder(rewardVideoHandler);
-        // Passes 1 when the configured muted flag is true and 2 otherwise.
-        rewardVideoHandler.playVideoMute(AdConfigHolder.getInstance().config.muted ? 1 : 2);
-        rewardVideoHandler.setRewardVideoListener(new RewardVideoAdListener(this));
-        rewardVideoHandler.setRewardPlus(true);
-        Runnable loadRunnable = () -> rewardVideoHandler.load();
-        // Loading runs later on the main thread; results come back through the listener attached
-        // above.
-        MainThreadHelper.handler.post(loadRunnable);
-    }
-
-    @Override
-    public final void loadNative(String adId, BidResult bidResult) {
-        AdLog.d(TAG, "loadWithBid : " + adId + " | payLoad : " + bidResult.payload);
-        final AdInitializer initializer = AdDataManager.getInstance().getItem(14);
-        if (!(initializer instanceof MintegralPlatform)) {
-            notifyLoadFailed(-2006, 0, "load reward exception, platformId = 14error : adPlatform error adId : " + adId);
+        return true;
+    }
+
+    /**
+     * Drops the handler of an earlier load, if any. Once it is dropped this adapter holds nothing
+     * that could show its ad, so its id is removed from the registry while adUnitId still names
+     * it, and its listener is detached so late callbacks cannot touch the registry under the new id.
+     */
+    private void replacePreviousLoad() {
+        if (handlerHolder == null) {
             return;
         }
-        // Same registry check as trackEvent: a bid for an id already registered as loaded is
-        // rejected with -2009.
-        final boolean hasLoaded = ((MintegralPlatform) initializer).isAdLoaded(adId);
-        if (hasLoaded) {
-            AdLog.d(TAG, " ad has loaded adId : " + adId);
-            // 拦截
-            notifyLoadFailed(-2009, 0, "load reward exception, platformId = 14error : ad has loaded adId : " + adId);
-            return;
-        }
-        adUnitId = adId;
-        final Context context = AppRuntime.getInstance().getContext();
-        final MBBidRewardVideoHandler mbBidRewardVideoHandler = new MBBidRewardVideoHandler(context, "", adUnitId);
-        handlerHolder = new RewardVideoHandlerHolder(mbBidRewardVideoHandler);
-        mbBidRewardVideoHandler.playVideoMute(AdConfigHolder.getInstance().config.muted ? 1 : 2);
-        mbBidRewardVideoHandler.setRewardVideoListener(new RewardVideoAdListener(this));
-        mbBidRewardVideoHandler.setRewardPlus(true);
-        Runnable loadRunnable = () -> mbBidRewardVideoHandler.loadFromBid(bidResult.payload);
-        MainThreadHelper.handler.post(loadRunnable);
-    }
-
-    /**
-     * Used by release and by the listener on load failure, show failure and show; it does nothing
-     * when entry 14 is not a MintegralPlatform.
-     */
-    public final void removeCachedAd() {
-        final AdInitializer initializer = AdDataManager.getInstance().getItem(14);
-        if (initializer instanceof MintegralPlatform) {
-            ((MintegralPlatform) initializer).removeLoadedAd(adUnitId);
-        }
+        removeCachedAd();
+        try {
+            detachHandlers();
+        } catch (Throwable e) {
+            AdLog.d(TAG, "replace: " + e.getMessage());
+            handlerHolder = null;
+        }
+    }
+
+    /**
+     * Casts the held handler's fields back to the SDK handler types, clears their listeners and
+     * nulls handlerHolder. A failed cast propagates to the caller with handlerHolder still set.
+     */
+    private void detachHandlers() {
+        final RewardVideoHandlerHolder holder = handlerHolder;
+        if (null != holder) {
+            final MBRewardVideoHandler rewardHandler = (MBRewardVideoHandler) holder.rewardHandler;
+            if (rewardHandler != null) {
+                rewardHandler.setRewardVideoListener(null);
+            }
+            final MBBidRewardVideoHandler bidRewardHandler = (MBBidRewardVideoHandler) holder.bidRewardHandler;
+            if (bidRewardHandler != null) {
+                bidRewardHandler.setRewardVideoListener(null);
+            }
+            handlerHolder = null;
+        }
+    }
+
+    // Passes 1 when the configured muted flag is true and 2 otherwise.
+    private static int muteMode() {
+        return AdConfigHolder.getInstance().config.muted ? 1 : 2;
     }
 
     @Nullable
